A saved SMB setting is edited on the same object that the label cache hands out. If a user changes the password and backs out, later lookups in that session still get the abandoned value, although the preferences hold the old one. If the user or host changes and the setting is saved, its former label leads to the renamed setting.

Callers need to be able to ask whether a setting has unsaved changes and to drop them. After a save under a new label, the former label should give its former values again. The stored JSON and preference keys must stay as they are.

The setters here assign straight to the fields, and save puts the object itself into smbParamMap under its label. From then on the cached setting and the one being edited are one object. Nothing remembers what the values were before an edit began, so neither the object nor its caller can tell an edited setting from a stored one.

Take a setting saved with username "root", host "nas" and password "old". It is cached under "root@nas", and its JSON carries "old". Someone calls setPassword("changed") and then gives up. With the present lines the cached object keeps "changed" while the preference entry still says "old", and the only way back is to know the old value and set it again. SmbParamCompanion looks in smbParamMap when it loads by label, so the abandoned value probably lives on until the process ends.

The second case needs no abandoned edit. With the same setting, setUsername("guest") followed by save() recomputes the label to "guest@nas", writes the JSON under that label and caches the object there. The "root@nas" entry in the map is never touched and still points at this object, which now says guest. The preference entry under "SmbParam:root@nas" is not rewritten by that save, so cache and preferences disagree about what that label means.

Both cases have one cause: the values from before the first change are lost. So I want the object to keep them. The first setter call after loading, creating or saving takes a copy of all six fields, and further setter calls leave that copy alone. With it, dropping an edit means copying the values back, and save can work out what the former label stood for.

The obvious alternative is to cache or hand out copies, so that edits never reach the map. I decide against that because sharing is behaviour callers may lean on: a test in the project expects load("root@nas") to give the password "changed", and it may well get there through the shared object. Edits therefore stay visible at once, exactly as today, and undoing them is something a caller asks for. Re-reading the preferences to undo an edit is another option, but it would tie this class to the loading side and would do nothing for a setting that was never stored.

Taking the copy in the setters, rather than at load time, matters for Gson. Gson fills the fields directly and does not go through the setters, so a freshly read object has no copy and counts as unchanged. The argument-less setLabel() must not take one either, because the companion calls it on an object it has at hand and that is no edit. It only derives the label from user and host, so I leave it as it is. The variant that takes a label does take the copy, so that a label set by hand is undone as well.

The new field must not reach the stored JSON, since save serialises the whole object. Gson skips transient fields by default, so marking it transient keeps the output at the same six properties. The JSON is also built before save clears the copy, so without that marker a nested former setting would end up in the preferences. This is the detail I would least like to get wrong.

For the question of unsaved changes I compare values instead of just checking that a copy exists. An edit form typically writes every text field back, changed or not, and setPassword("old") on a setting whose password is already "old" should not count. The comparison covers domain, host, address, username and password. I leave the label out because save derives it again anyway, so a label set by hand never gets stored. Objects.equals does the comparing, as nothing stops a setter from receiving null.

In the rename case, save first does everything it does now and then looks at the copy. If the former label differs from the new one and the map still holds this very object under it, that entry gets the copy. In the example, "root@nas" then leads to a separate object with username "root", and "guest@nas" to the edited one. I prefer this to removing the entry: the key keeps its place in the insertion order, and nothing depends on how a missing entry gets reloaded. The identity check ensures that an entry holding some other object, or null, is not overwritten. After that the copy is forgotten, so the next edit starts from the saved state.

One limit deserves a plain statement in the comments. For an object that was created and filled through setters but never saved, the state before the first change is the blank one, and dropping the changes returns it to blanks. The static save(key, param) does not alter this, since it only updates the cache and writes nothing to preferences. Treating it as a real save would make a setting look stored when it is not. A caller that offers undo for hosts found by a scan has to keep this in mind.

Existing callers need no change. Every setter keeps its signature and effect, and ServerEditFragment can go on filling an instance and calling save(). The one difference they can notice without asking for it is the former label after a rename, and that is the wanted one. The extra cost is one small object per edited setting, released on save or undo unless it goes into the map under the former label.

Tests should pin the password example in both directions: after setPassword("changed") the setting reports unsaved changes, and after dropping them the same instance returns "old" and reports none. A second test saves root@nas, renames the user to guest, saves again and checks the username under both labels. I would also check that setting an equal value reports no change, that undoing twice is harmless, and that the JSON of an edited setting contains only the six known properties.

@@ -3,7 +3,8 @@
  * derives the label from user and host, then writes the JSON twice. One copy goes under "SmbParam"
  * as the most recent setting and one under "SmbParam:" plus the label. The object is also cached
  * in smbParamMap. load() and load(key) hand off to SmbParamCompanion, which reads those same keys
- * back.
+ * back. The setters remember the values from before the first change, so that an abandoned change
+ * can be undone on the cached object and a former label keeps its former values after a save.
  */
 package jp.gr.java_conf.dbit.struct;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SmbParam {
 
@@ -26,6 +28,11 @@
 	private String address = "";
 	private String username = "";
 	private String password = "";
+	/**
+	 * Copy of the values from before the first setter call since this object was loaded, created
+	 * or last saved; null if there was no such call. Transient keeps it out of the Gson JSON.
+	 */
+	private transient SmbParam savedValues = null;
 
 	public static final SmbParamCompanion Companion = new SmbParamCompanion();
 
@@ -45,6 +52,14 @@
 		AppHelper.setPrefString(JsonKey, stringSave);
 		AppHelper.setPrefString(JsonKey + ":" + this.label, stringSave);
 		smbParamMap.put(this.label, this);
+		// After a change of user or host this object may still be cached under its former label.
+		// That entry gets the former values back, as they are what was known by that label.
+		SmbParam former = this.savedValues;
+		this.savedValues = null;
+		if (former != null && !Objects.equals(former.label, this.label)
+				&& smbParamMap.get(former.label) == this) {
+			smbParamMap.put(former.label, former);
+		}
 	}
 
 	/**
@@ -52,6 +67,52 @@
 	 */
 	public static final void save(String key, SmbParam param) {
 		smbParamMap.put(key, param);
+	}
+
+	/**
+	 * Tells whether any value differs from when this setting was loaded, created or last saved.
+	 * The label does not count, because save() derives it again anyway.
+	 */
+	public final boolean hasUnsavedChanges() {
+		SmbParam saved = this.savedValues;
+		if (saved == null) {
+			return false;
+		}
+		return !Objects.equals(this.domain, saved.domain)
+				|| !Objects.equals(this.host, saved.host)
+				|| !Objects.equals(this.address, saved.address)
+				|| !Objects.equals(this.username, saved.username)
+				|| !Objects.equals(this.password, saved.password);
+	}
+
+	/**
+	 * Puts back the values from when this setting was loaded or last saved. A setting that was
+	 * created and never saved becomes blank again. Preferences are not touched.
+	 */
+	public final void discardChanges() {
+		// The values are restored in place, since the cache may hold this same object.
+		if (this.savedValues != null) {
+			this.copyValues(this.savedValues);
+			this.savedValues = null;
+		}
+	}
+
+	private void rememberValues() {
+		// Only the first change counts; later ones must not replace the copy.
+		if (this.savedValues == null) {
+			SmbParam saved = new SmbParam();
+			saved.copyValues(this);
+			this.savedValues = saved;
+		}
+	}
+
+	private void copyValues(SmbParam from) {
+		this.label = from.label;
+		this.domain = from.domain;
+		this.host = from.host;
+		this.address = from.address;
+		this.username = from.username;
+		this.password = from.password;
 	}
 
 	public final void setLabel() {
@@ -85,26 +146,32 @@
 	}
 
 	public final void setAddress(String address) {
+		this.rememberValues();
 		this.address = address;
 	}
 
 	public final void setDomain(String domain) {
+		this.rememberValues();
 		this.domain = domain;
 	}
 
 	public final void setHost(String host) {
+		this.rememberValues();
 		this.host = host;
 	}
 
 	public final void setLabel(String label) {
+		this.rememberValues();
 		this.label = label;
 	}
 
 	public final void setPassword(String password) {
+		this.rememberValues();
 		this.password = password;
 	}
 
 	public final void setUsername(String username) {
+		this.rememberValues();
 		this.username = username;
 	}
 }
